The crafting screen draws its panel well outside the 301 by 166 area it declares as its size: the background starts 20 pixels above the top edge, runs down to y 177 and out to x 306, and the top row of frames and the back button sit partly in that extra space. When the player holds an item on the cursor and clicks on any of those visible parts of the panel, the screen treats the click as outside the window and throws the stack into the world. Clicks anywhere on the drawn panel should count as inside, while clicks truly off the panel keep their current behaviour.

The screen sets f_97726_ to 301 and f_97727_ to 166 in the constructor. Those two numbers decide where the screen is centred and where the menu's slots land relative to f_97735_ and f_97736_. The background blit in m_7286_, though, places gui_terminal_long_gori.png at f_97735_ + 6, f_97736_ - 20 with a size of 300 by 197. That puts the drawn panel from +6 to +306 horizontally and from -20 to +177 vertically. The constructor comment admits the mismatch, and the l1_boots frame at -2 plus the back button ending at 167 show that real controls live in the overflow.

The declared size matters for more than centring. When the mouse goes down or up in a container screen, AbstractContainerScreen asks its outside-click check, m_7467_, whether the point lies beyond leftPos, topPos, imageWidth and imageHeight. If it does and no slot is under the cursor, the click goes to the server as a click outside the window, and a carried stack gets dropped. Here that check only knows about the 301 by 166 rectangle. It has no idea the player sees a taller and slightly wider panel.

Take f_97735_ at 100 and f_97736_ at 50. A click at (150, 40) lands on the drawn background to the left of the top frames, ten pixels above the layout top. Today the check sees mouseY 40 below top 50, reports outside, and a held stack falls out. A click at (403, 100) hits the right edge strip of the background. It is past 100 + 301 = 401, so that also counts as outside, even though the texture is visibly there.

I could grow f_97726_ and f_97727_ to cover the drawn panel. That would shift the centring, so f_97735_ and f_97736_ would change, and the menu's slots are placed in the menu class against the current origin. The inventory texture at +63,+77 and every slot would drift apart. Moving every drawn offset in this file to compensate still leaves the menu's slot coordinates wrong, and I can't change them from here. The better option is to leave the layout alone and teach only the outside-click check about the drawn panel.

So I override m_7467_. It returns outside only when the point is outside the drawn panel and the superclass also says outside. Requiring both gives me the union of the two rectangles. The small strip from +0 to +6 on the left belongs to the layout but not the background, and it stays inside as it is today. The overflow above, below and to the right also becomes inside. The superclass call is kept instead of being replaced, so whatever else the base class folds into that decision stays in place. The panel test uses the left and top values handed in, which the base class passes as leftPos and topPos, rather than reading the fields directly.

To keep the drawing and the hit test from drifting apart later, I pull the panel's offset and size into four private static constants next to guistate. The background blit in m_7286_ then uses them for position, size and texture size. The drawn result is the same as before: 6, -20, 300, 197. Now the hit test is derived from the same numbers the player sees, so resizing the texture updates both.

Bounds follow the base class convention: lower edges inclusive, upper edges exclusive. The panel covers x from left + 6 up to but not including left + 306, and y from top - 20 up to but not including top + 177. The back button spans 151 to 167 and the top frames start at -2, so both sit wholly inside. The l1 tooltip box that reaches -4 is inside too. With the new lines, (150, 40) falls in x 106 to 405 and y 30 to 226, so the panel test says inside and nothing is thrown. (403, 100) is inside the panel as well. (90, 100) is left of both rectangles and still counts as outside, so deliberate drops beside the window keep working. (150, 25) is above the panel top of 30 and still drops.

Button clicks are unaffected. Widgets get the mouse event before the container logic, so the image buttons keep consuming their own clicks. Slot clicks are unaffected too, since a slot under the cursor overrides the outside flag anyway. Key handling, labels, tooltips and the button messages sent to the server stay as they are. The packet ids 0 and 1 and the x, y, z payload are untouched, so nothing on the server side changes.

I also fix the comments that would become misleading. The constructor comment should say the layout size is kept for centring and slot placement and that m_7467_ covers the overflow. The class header gains a sentence about the widened outside-click area. A test should pin down the corners of the union: points just inside and just outside each edge of the drawn panel, a point in the left strip that only the layout covers, and a point beyond both. Only the last, and points like it, should report outside.

@@ -4,7 +4,8 @@
  * from the menu, and the render, background and label overrides draw everything relative to the
  * f_97735_/f_97736_ origin. Init builds the buttons, and each click sends its id, 0 or 1, with x,
  * y, z to the server through the mod's packet handler and also runs the same action locally. Both
- * buttons are kept in the static guistate map owned by the menu class.
+ * buttons are kept in the static guistate map owned by the menu class. Clicks anywhere on the drawn
+ * panel, including the parts that overflow the layout size, count as inside the window.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -30,6 +31,15 @@
 	 * rewrites the same two keys each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftLG6PBootsMenu.guistate;
+	/**
+	 * Offset and size of the drawn background panel relative to the f_97735_/f_97736_ origin. The
+	 * panel overflows the layout size above, below and to the right, so both the background draw and
+	 * the outside-click check read these values to stay in agreement.
+	 */
+	private final static int PANEL_LEFT = 6;
+	private final static int PANEL_TOP = -20;
+	private final static int PANEL_WIDTH = 300;
+	private final static int PANEL_HEIGHT = 197;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,8 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Layout size, though the background drawn in m_7286_ starts 20 pixels above it and
-		// reaches y 177, and the back button ends at y 167.
+		// Layout size, kept for centring and slot placement, though the background drawn in
+		// m_7286_ starts 20 pixels above it and reaches y 177, and the back button ends at y 167.
+		// m_7467_ counts that drawn panel as inside, so clicks on it never throw a carried stack.
 		this.f_97726_ = 301;
 		this.f_97727_ = 166;
 	}
@@ -77,7 +88,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 		// Starting at y +77 with height 89, it ends exactly at the layout bottom of 166.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		// Each 20 by 20 frame sits 2 pixels up and left of the 16 by 16 icon drawn inside it
@@ -105,6 +117,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A click only counts as outside when it misses both the layout rectangle checked by the
+	 * superclass and the drawn panel, so the overflow above, below and to the right of the layout
+	 * no longer throws a carried stack. Lower edges are inclusive and upper edges exclusive.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		boolean insidePanel = mouseX >= left + PANEL_LEFT && mouseX < left + PANEL_LEFT + PANEL_WIDTH && mouseY >= top + PANEL_TOP && mouseY < top + PANEL_TOP + PANEL_HEIGHT;
+		return !insidePanel && super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	/**
